The manual list always appears in whatever order the database returns it, so long sections are hard to scan. Users want an optional setting, stored under the preference key sortManualsByName, that shows a section's manuals alphabetically by name, ignoring case. Tapping a row, long-pressing it and the automatic thumbnail run must still reach the manual shown at that row. With the setting off, the order stays as it is today.

Right now onCreate fills `manuals` straight from `db.getManualsByGroupAndExt(manualKey, ".pdf")` and builds `manualStrings` from it in that order. The rows on screen therefore follow the query order, and nothing lets the user change it. The same `manuals` list is indexed by the tap handler (`manuals.get(position)`), handed to `ManualItemLongClickListener`, and read with `AppState.pdfIndex` in the auto-open block. So the order of this one list decides both what is displayed and what every position means.

That rules out sorting only `manualStrings` or sorting inside the adapter. The displayed rows would then drift away from the indexes the click, long-press and auto-open code use, and a tap would open the wrong manual. I sort the `manuals` list itself before the strings are built, so every consumer sees one order. The switch is a boolean in the default shared preferences, read from the `sharedPreferences` instance onCreate already holds. It defaults to false, so today's behaviour, and the label order the existing tests expect, stay as they are.

I don't sort the returned list in place. The helper probably returns an ArrayList, but I haven't checked that, and an unmodifiable list would throw on sort. When the setting is on, I copy the result into a new ArrayList and sort the copy, then assign it to the final `manuals`, so the anonymous listeners still capture one final variable. The comparator compares `Manual.name` with compareToIgnoreCase and puts null names last. Collections.sort is stable, so names that differ only in case keep their database order. That also keeps `AppState.pdfIndex` stepping through a predictable sequence during a thumbnail run.

Take a section whose query returns "Seal kit", "pump guide", "Pump start guide". Today the list shows exactly that order, and tapping position 0 opens the seal kit. With sortManualsByName set to true, the list shows "pump guide", "Pump start guide", "Seal kit", because 'g' sorts before 's' once case is ignored. Position 0 now opens the pump guide, which is the row under the finger. A row with a null name ends up after "Seal kit" and doesn't throw. The last-row path left in `pdfPath` after the building loop also follows the sorted order. Nothing else reads it before a tap or the auto-open block replaces it.

The setting has to be wired into the preferences screen elsewhere, which remains to be done. A test should pin three things: with the preference off, the labels match the query order; with it on, the labels come out case-insensitively sorted; and with it on, tapping a row opens the path of the manual whose label sits at that row. The change needs two new java.util imports, Collections and Comparator. ArrayList is already imported.

@@ -57,6 +57,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowManual2 extends AppCompatActivity {
@@ -178,7 +180,28 @@
 
         ManualDbHelper db = new ManualDbHelper(this);
         // DB query
-        final List manuals = db.getManualsByGroupAndExt(manualKey, ".pdf");
+        List queriedManuals = db.getManualsByGroupAndExt(manualKey, ".pdf");
+        // Optional alphabetical order by name, ignoring case. The list itself is sorted, on a
+        // copy, so taps, long presses and the auto-open index all match the displayed rows.
+        if (sharedPreferences.getBoolean("sortManualsByName", false)) {
+            queriedManuals = new ArrayList(queriedManuals);
+            Collections.sort(queriedManuals, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    String firstName = ((Manual) first).name;
+                    String secondName = ((Manual) second).name;
+                    // Manuals without a name go to the end of the list.
+                    if (firstName == null) {
+                        return (secondName == null) ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        final List manuals = queriedManuals;
         ArrayList<String> manualStrings = new ArrayList<>();
         final ManualDbHelper finalDb = db;
         for (int i = 0; i < manuals.size(); i++) {
